On the farm registration form, the birthday and address pickers forget what the user chose. Opening the birthday picker again always starts at 1 January 1980, and the address picker always starts at the first province, so fixing a small slip means scrolling all the way back. The chosen birthday and address are also not kept when the system recreates the screen, for example after a rotation. Each picker should open on the value already chosen, and both choices should still be on the form after the screen is recreated. A fresh form should behave as it does today.

The form has two values that are picked and not typed, and the screen treats each as a one-way write. The address handler joins the names at the chosen positions into tx and puts that string into tvSelectAddressWriteFarmMsg. The three positions, options1, options2 and options3, are then dropped. The birthday dialog fills defaultCalendar with 1980, 0, 1 every time and never looks at what is already shown. So the form displays the choice, but neither picker knows about it.

Two examples show the cost. A user who has picked 1992-07-15 and meant the 16th opens the dialog again and lands on 1 January 1980, twelve years and several months away. A user who confirmed positions 10, 3 and 2 in the address picker and wants the neighbouring area starts again at 0, 0, 0, because the builder chain sets no starting positions. With the new behaviour the first dialog opens on 15 July 1992 and the second on 10, 3, 2, so each correction is one step on one wheel.

The second half of the gap is recreation. onCreate receives savedInstanceState but hands it only to super, binds the views and goes on to initData. An EditText keeps its typed text through the framework, but a plain TextView does so only when its layout asks for it with freezesText. I still have to check the layout for that attribute; it is probably absent. In that case a rotation leaves the typed fields filled and the two picked ones blank. Even if the text did survive, the wheel positions would not, so the address picker would need them saved anyway.

For the address I keep the positions and do not try to work them out from the text. The text is province, city and area run together with no separator, so mapping it back would mean searching the lists for a combination that fits, and an empty level makes that murkier. The handler already receives exact positions, so storing them in an int array beside the setText call is simpler and cannot be ambiguous. The array starts as 0, 0, 0. Those are the first entries, which is where the picker opens when no selection is given, so a fresh form looks the same.

The birthday is the opposite case. Its text is one complete date, so the field itself can be the only record and I need no second variable that could drift from it. If the text is not empty I parse it as yyyy-MM-dd and put the result into defaultCalendar, after the existing 1980 values are set. An empty field therefore still opens on 1 January 1980. This relies on the selection handler writing that same pattern. If the text were ever something else, parse throws ParseException, which is logged, and the 1980 default stands.

Parsing the text has a useful side effect at the edges of the allowed range. The parsed date is midnight of the chosen day, so a birthday equal to today is never later than an end date taken from the current time. Had I copied only year, month and day into a calendar created just after the end date, it could be a few milliseconds past that end, and the picker would probably reject it and fall back to the start. At the other edge, midnight on 1 January 1940 may fall before a start that carries the current time, but falling back to the start gives the same day.

For recreation I save both texts and the position array in onSaveInstanceState and put them back in a small helper called from onCreate. The call has to come after ButterKnife.bind, because it writes to bound views. It returns at once on a null bundle, which is what a launch from the login screen gives, so that path is untouched. If nothing was picked, the saved strings are whatever the fields held, so writing them back changes nothing the user sees.

Restored positions are used only when the address picker is built, which happens on a tap. They refer to entries in the bundled region data, and the same data should parse to the same lists in the new instance. I do not add a range check for that reason. If the region data were ever loaded from somewhere that can change between two instances, the positions would need checking against the new lists first.

The doc comment on the date dialog says it opens on 1 January 1980, which is no longer the whole truth, so it has to name both cases. The only new import is ParseException. Nothing here alters what the form sends: the address text is built as before, and the positions stay on the device.

A test should pin four things. With an empty birthday the dialog opens on 1 January 1980, and with 1992-07-15 shown it opens on that day. After confirming 10, 3, 2 the address picker reopens there. Recreating the activity keeps both texts and those positions. Today's date as the birthday is also worth a case, since it sits right on the end of the range.

@@ -49,6 +49,7 @@
 import com.mimevia.pttlearn.utils.LogUtils;
 import com.mimevia.pttlearn.utils.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,6 +120,16 @@
      * preferences on success.
      */
     private String telephone;
+    /**
+     * Keys of the picked birthday, address text and wheel positions in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_OPTIONS = "addressOptions";
+    /**
+     * Province, city and area positions last confirmed in the address picker; all zero until then.
+     */
+    private int[] addressOptions = {0, 0, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +137,34 @@
         // The layout must be set before ButterKnife.bind, which looks up each bound view id in it.
         setContentView(R.layout.activity_regist_one_key_login);
         ButterKnife.bind(this);
+        restorePicks(savedInstanceState);
 
         initData();
+    }
+
+    /**
+     * Keeps the picked birthday and address, together with the wheel positions behind the address,
+     * so that they survive a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, tvSelectBirthdayWriteFarmMsg.getText().toString());
+        outState.putString(STATE_ADDRESS, tvSelectAddressWriteFarmMsg.getText().toString());
+        outState.putIntArray(STATE_ADDRESS_OPTIONS, addressOptions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start, when the bundle is
+     * null. Needs the bound views, so it must run after ButterKnife.bind.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvSelectBirthdayWriteFarmMsg.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        tvSelectAddressWriteFarmMsg.setText(savedInstanceState.getString(STATE_ADDRESS));
+        addressOptions = savedInstanceState.getIntArray(STATE_ADDRESS_OPTIONS);
     }
 
     private void initData() {
@@ -353,11 +390,14 @@
                         (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ?
                                 options3Items.get(options1).get(options2).get(options3) : "");
                 tvSelectAddressWriteFarmMsg.setText(tx);
+                // Remembered so that the next opening starts on this choice.
+                addressOptions = new int[]{options1, options2, options3};
             }
         }).setTitleText("选择地址")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(addressOptions[0], addressOptions[1], addressOptions[2])//默认选中上次的选择
                 .setCancelColor(getResources().getColor(R.color.greenBtn))
                 .setSubmitColor(getResources().getColor(R.color.greenBtn))
                 .build();
@@ -369,7 +409,8 @@
     /**
      * Hides the soft keyboard first; getCurrentFocus can return null, and the resulting
      * NullPointerException is caught and logged. The picker then allows dates from 1 January 1940
-     * through today and opens on 1 January 1980.
+     * through today. It opens on the birthday already shown in the form, or on 1 January 1980 when
+     * none has been picked.
      */
     private void showSelectDateDialog() {
         //隐藏软键盘
@@ -396,6 +437,16 @@
         //默认的时间
         Calendar defaultCalendar = Calendar.getInstance();
         defaultCalendar.set(1980, 0, 1);
+        //如果已经选择过生日，就默认显示上次选择的日期
+        String pickedBirthday = tvSelectBirthdayWriteFarmMsg.getText().toString();
+        if (!TextUtils.isEmpty(pickedBirthday)) {
+            try {
+                defaultCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(pickedBirthday));
+            } catch (ParseException e) {
+                // The calendar still holds the 1980 default here.
+                LogUtils.d(e.toString());
+            }
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
